Every toggle of the "generate assembly" checkbox in the analysis settings dialog does the same work several times. The box is observed twice, so one click reaches two separate listeners. The dependent "assemble support analytics" box has its enabled state written by two bindings and again by hand. A synthetic selection event is sent to every listener on that box, even when it is already unchecked. Each click should do its work once and write to the preference bean only when a value really changes. What the user sees and what the bean finally holds must not change.

The dialog ties three checkboxes to a PreferenceBean through a DataBindingContext. The generate box also controls the assemble box, so that part is handled twice. In initDataBindings the generate box's selection is observed twice: once as observeSelectionGenerateButton, which drives the assemble box's enabled state, and once as observeSelectionGenerateAssemblyButton, which writes the generateAssembly property. createDialogArea then adds a third listener, a plain SWT SelectionListener on the same button. So each click on the generate box is picked up by three independent hooks.

The enabled state of the assemble box has the same duplication. observeEnabledAssembleButton is bound to the generate selection. observeEnabledAssembleSupportAnalyticsButton is bound to the bean's generateAssembly observable. On top of that, the SelectionListener calls setEnabled(false) or setEnabled(true) itself. On a click, the first binding has probably already set the enabled state, because its SWT listener was registered while the bindings were built, before the hand-written listener. The manual setEnabled therefore writes the same value again.

The second enabled binding does almost nothing after startup. PojoProperties gives no change notification, so the generateAssembly observable never tells its target about later changes. The enabled widget property probably has no SWT event behind it either, so it does not push anything back. Its only real effect is the initial write when the binding is made. It holds a third observable and a binding in the context just to repeat a value that the first binding already writes.

The clearing step is the most expensive part. When generate is unchecked, the listener calls setSelection(false) on the assemble box, then setEnabled(false), and then notifyListeners(SWT.Selection, null). It does this even when the assemble box is already unchecked. The synthetic event goes to every selection listener on that button, not only to the binding that needs it. It exists only because setSelection raises no SWT event. The binding's observable then reads the widget back to decide whether anything changed.

Here is an example. The bean holds generateAssembly true and assembleSupportAnalitics true, and the user unchecks generate. Today both generate observables react to the SWT event. The first binding sets enabled to false. The bean binding writes generateAssembly false through reflection. The listener sets the assemble selection to false, sets enabled to false a second time, and sends the synthetic event, which makes the assemble observable write assembleSupportAnalitics false. In a second example, assemble is already unchecked when the user unchecks generate. Today setSelection(false), setEnabled(false) and the synthetic event all still run, even though nothing needs to change.

I want the generate box observed once, in a field, generateAssemblySelection. That one observable is bound to the bean's generateAssembly property and also drives the assemble box's enabled state. I drop the second enabled binding to the bean and the duplicate selection observable. I also order the bindings so that the bean binding comes first. The enabled binding then starts from the value the bean has already pushed into the generate box, so the assemble box still starts disabled when generateAssembly starts false. The comment about the starting state stays, and it is now true because of this ordering.

The clearing logic moves off the SWT listener and onto that same observable as a value change listener. The handler only has to clear the dependent box, because the enabled binding already disables and re-enables it. It acts only when the new value is not true and the assemble box is currently selected. In that case it sets false through a second field, assembleSupportAnalyticsSelection, which is the observable already bound to the assembleSupportAnalitics property. Setting the value through the observable updates the widget. The observable then reports the change itself, so the binding writes false into the bean without sending a synthetic widget event to unrelated listeners.

Another option, suggested by the current code, is to keep the SWT SelectionListener and just add the "already cleared" check. That would still leave two observables and three hooks on one button, the duplicate enabled writes, and the notifyListeners detour. A second option is to derive the assemble selection with a computed value. But the assemble box can be checked on its own while generate is on, so a computed value would have to be two-way and would be harder to follow than one small handler. The value change listener sits where the data already flows, so I prefer it.

Timing matters for the initial state. The listener is attached after initDataBindings returns, just as the SWT listener is today. The initial values that the bindings push from the bean into the widgets therefore do not trigger it. If the bean starts with generateAssembly false and assembleSupportAnalitics true, the assemble box still shows checked and disabled when the dialog opens, as it does now. Later clicks on the generate box reach the observable through its SWT selection listener, so the handler runs exactly when the old one did.

With the new lines, the first example goes like this. One observable notices the click. The bean binding writes generateAssembly false, and the enabled binding sets enabled to false. The handler sees a new value of false and a selected assemble box, so it sets the assemble observable to false once, and the binding writes assembleSupportAnalitics false. The final state matches today's: both boxes unchecked, assemble disabled, both properties false. In the second example the handler finds the assemble box already unchecked and does nothing. The enabled binding still disables the box. Checking generate again only re-enables the assemble box through the binding and does not restore its earlier selection, which is today's behaviour. I keep that sentence as a comment in the handler.

Once the SWT listener is gone, the imports for SelectionEvent and SelectionListener are unused. I remove them and add IValueChangeListener and ValueChangeEvent, which come from the core databinding bundle the file already uses for IObservableValue. The file uses raw observable types throughout, so the listener is written raw as well. Its handleValueChange reads event.diff.getNewValue() as an Object and compares it with Boolean.TRUE. That comparison also treats a null value as "not true".

Nothing a caller sees changes. The constructor still takes a Shell, so the handler that opens the dialog with the active shell is unaffected. initDataBindings keeps its protected signature and still returns the context that createDialogArea stores in m_bindingContext. okPressed still calls setProperties only on OK. A subclass that overrides initDataBindings without filling the two new fields would probably fail when the listener is attached. That is an unlikely case, but I mention it in the field comment so the dependency is clear.

A test should open the dialog with several bean states and check the initial selection and enabled state of each box. With generateAssembly true and assemble true, unchecking generate must leave both properties false and the assemble box disabled. With assemble already false, unchecking generate must leave the bean's assemble property untouched. Checking generate again must re-enable the assemble box without selecting it. After Cancel, setProperties must not have been called.

@@ -14,11 +14,11 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +44,14 @@
     private Button assembleSupportAnalyticsButton;
     private Button generateAssemblyButton;
     private Button stopFirstFailureButton;
+
+    /**
+     * The single selection observables of the generate and assemble boxes, set by
+     * initDataBindings and used by the listener that clears the assemble box when generate is
+     * unchecked.
+     */
+    private ISWTObservableValue generateAssemblySelection;
+    private ISWTObservableValue assembleSupportAnalyticsSelection;
 
     public AnalysisOptionsDialog(Shell parentShell) {
         super(parentShell);
@@ -87,26 +95,25 @@
         // observes each of them.
         m_bindingContext = initDataBindings();
 
-        generateAssemblyButton.addSelectionListener(new SelectionListener() {
+        // The dependency rides on the generate box's one selection observable rather than on a
+        // second SWT listener. It is attached after the bindings, so the initial values pushed in
+        // from the bean do not trigger it; only later changes, such as clicks, do.
+        generateAssemblySelection.addValueChangeListener(new IValueChangeListener() {
 
             @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Unchecking generate clears the dependent box as well, so a disabled box never
-                // stays selected.
-                if (!generateAssemblyButton.getSelection()) {
-                    assembleSupportAnalyticsButton.setSelection(false);
-                    assembleSupportAnalyticsButton.setEnabled(false);
-                    // setSelection fires no SWT event, so the selection event is raised by hand
-                    // for the selection binding to copy false into the bean.
-                    assembleSupportAnalyticsButton.notifyListeners(SWT.Selection, null);
-                } else {
-                    // Rechecking only re-enables the box; its earlier selection is not restored.
-                    assembleSupportAnalyticsButton.setEnabled(true);
+            public void handleValueChange(ValueChangeEvent event) {
+                // The enabled binding already disables the dependent box. Unchecking generate
+                // also clears it, so a disabled box never stays selected; when it is already
+                // clear there is nothing to write.
+                if (!Boolean.TRUE.equals(event.diff.getNewValue())
+                        && Boolean.TRUE.equals(assembleSupportAnalyticsSelection.getValue())) {
+                    // Setting through the observable updates the widget and lets the selection
+                    // binding copy false into the bean, without raising a widget event that every
+                    // selection listener on the box would receive.
+                    assembleSupportAnalyticsSelection.setValue(Boolean.FALSE);
                 }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {    
+                // Rechecking only re-enables the box through the binding; its earlier selection
+                // is not restored.
             }
         });
 
@@ -119,28 +126,29 @@
 
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
-        IObservableValue observeEnabledAssembleButton = WidgetProperties.enabled().observe(assembleSupportAnalyticsButton);
-        IObservableValue observeSelectionGenerateButton = WidgetProperties.selection().observe(generateAssemblyButton);
-        // The assemble box's enabled state tracks the generate box's selection, so it starts
-        // disabled when generate starts unchecked.
-        bindingContext.bindValue(observeEnabledAssembleButton, observeSelectionGenerateButton, null, null);
         IObservableValue observeSelectionStopFirstFailureButton = WidgetProperties.selection().observe(stopFirstFailureButton);
         // PojoProperties reads and writes the bean through the getter and setter for the named
         // property, with no change notification coming from the bean.
         IObservableValue stopFirstFailureObserveValue = PojoProperties.value("stopFirstFailure").observe(preferenceBean);
         bindingContext.bindValue(observeSelectionStopFirstFailureButton, stopFirstFailureObserveValue, null, null);
-        ISWTObservableValue observeSelectionGenerateAssemblyButton = WidgetProperties.selection().observe(generateAssemblyButton);
+        // The generate box is observed once; that one observable feeds the bean, the enabled
+        // state of the assemble box and the listener that clears it, so a click on the box is
+        // handled by a single SWT listener.
+        generateAssemblySelection = WidgetProperties.selection().observe(generateAssemblyButton);
         IObservableValue generateAssemblyObserveValue = PojoProperties.value("generateAssembly").observe(preferenceBean);
-        bindingContext.bindValue(observeSelectionGenerateAssemblyButton, generateAssemblyObserveValue, null, null);
-        // the enabled state shares the same "generateAssembly" observable as the selection above
+        bindingContext.bindValue(generateAssemblySelection, generateAssemblyObserveValue, null, null);
+        // The assemble box's enabled state tracks the generate box's selection. This binding comes
+        // after the one above, so it starts from the value already read from the bean and the box
+        // starts disabled when generate starts unchecked. The bean sends no change notification,
+        // so a second binding of the enabled state to it would only repeat this initial write.
         ISWTObservableValue observeEnabledAssembleSupportAnalyticsButton = WidgetProperties.enabled().observe(assembleSupportAnalyticsButton);
-        bindingContext.bindValue(observeEnabledAssembleSupportAnalyticsButton, generateAssemblyObserveValue, null, null);
+        bindingContext.bindValue(observeEnabledAssembleSupportAnalyticsButton, generateAssemblySelection, null, null);
 
-        ISWTObservableValue observeSelectionAssembleSupportAnalyticsButton = WidgetProperties.selection().observe(assembleSupportAnalyticsButton);
+        assembleSupportAnalyticsSelection = WidgetProperties.selection().observe(assembleSupportAnalyticsButton);
         IObservableValue assembleSupportAnalyticsObserveValue = PojoProperties.value("assembleSupportAnalitics").observe(preferenceBean);
         // The property name is used as spelled; it must match the bean's accessor for the binding
         // to reach it.
-        bindingContext.bindValue(observeSelectionAssembleSupportAnalyticsButton, assembleSupportAnalyticsObserveValue, null, null);
+        bindingContext.bindValue(assembleSupportAnalyticsSelection, assembleSupportAnalyticsObserveValue, null, null);
         return bindingContext;
     }
 
